Menu grid cells keep the look of whatever position they last showed. When the grid hands back a recycled cell, it stays invisible, greyed or wired to a do-nothing click, and a missing item leaves the old label and icon behind. That can hide or disable ordinary entries, or make a disabled entry look normal. Every cell should look and behave purely according to its current position. Hidden and greyed positions should stay as they are today, and all other positions should appear and respond as freshly created cells do, however often cells are reused.

getView follows the usual holder pattern. A cell is inflated from R.layout.grid_item when no view is passed in. Otherwise the holder is taken from the tag and the cell is rebound. The rebinding only ever pushes state in one direction. Cells at or beyond visibleLimit get a transparent background, INVISIBLE visibility, focusable false and a PlaceholderClickListener. Cells at a highlighted position get grey text, image alpha 100 and a DisabledItemClickListener. Nothing ever undoes any of this. A recycled cell therefore carries every bit of that styling into whatever position it serves next.

Take the configuration MenuLayout builds with visibleLimit 3 and highlightedPositions { 3 }. Position 3 is both hidden and greyed. If the cell that showed position 3 is later passed back as convertView for position 1, the present code sets the new label and icon. Position 1 is below 3, so the hidden branch is skipped, and it does not match 3, so the greying loop does nothing. The cell stays INVISIBLE, with grey text, alpha 100 and a click listener that swallows the tap. Position 1 is a real entry, but the user sees a hole. GridView probably reuses cells this way routinely, for example the one it obtains for measuring, or when the data is rebound after setItems. The bug does not need a long scrolling list to show up.

The click listeners matter beyond looks. Setting an OnClickListener makes the cell clickable, and a clickable child takes the tap away from the grid's own item click handling. So a stale listener does more than look wrong: the item really stops working. Resetting only means clearing the listener with setOnClickListener(null) and also putting clickable back where it was. Passing null alone would still leave the cell clickable, because that call turns clickable on.

There is also a smaller staleness in the binding itself. When the item at a position is null, the code skips both setText and setImageResource. A recycled cell then shows the previous entry's label and icon. That is the same problem, so I handle it in the same place: clear the text and the image when there is no item.

I also have to decide what "default" means. I do not want to hard-code guesses about the layout, such as a fixed text colour, a background or whether the root is focusable. Those belong to grid_item and could change there. Instead I capture the defaults from the first freshly inflated cell: the text view's ColorStateList, the background's ConstantState, and the cell's focusable and clickable flags. The capture runs once, keyed on the colours field being null, because getTextColors never returns null. Every recycled view was inflated earlier through the same branch, so the defaults always exist before any reset runs. Image alpha goes back to 255, the fully opaque value that the setAlpha(int) call already used here works with.

For the background I keep the ConstantState rather than the Drawable. One Drawable instance must not be shared between several views, because its bounds and callback belong to one owner. newDrawable gives each restored cell its own copy. If the layout has no background, or the drawable offers no constant state, the restore sets a null background. For a missing background that is exactly the inflated state. I restore with setBackgroundDrawable, which every API level has and which fits the older calls the file already uses.

The reset runs only in the recycled branch, not on every bind. A freshly inflated cell is already in its default state, and resetting it would only swap its background for a copy for no reason. I put the reset in a small private helper, called where the holder is read back from the tag. That turns the current single-line else into a braced block. The alternative is to give the hidden and greyed branches matching else branches that undo each property. I reject it because the two rules overlap, as position 3 in the example shows. Undoing inside one branch could wipe what the other just applied. Resetting first and then applying both rules in their current order keeps today's outcome for the special positions exactly.

After the change, the same example behaves as follows. The cell from position 3, reused for position 1, goes back to VISIBLE with the original background, text colours, alpha 255, no click listener and the original focusable and clickable flags. It then gets the label and icon of position 1 and skips both special branches, so it looks and acts like a fresh cell. Reused for position 3 again, it is reset and then hidden and greyed as before, ending with the DisabledItemClickListener, just as today. Any position reached through MenuLayout's icons.length limit, where nothing is hidden, simply never picks up stale invisibility.

The new fields need ColorStateList and Drawable imports. The class comment gains a sentence saying that recycled cells are returned to their default look before the rules apply, so the documented behaviour matches the code. The constructor, setItems, getCount, getItem and getItemId are untouched. What MenuLayout passes today works as before, and a cell that never gets recycled behaves identically.

A test should bind position 3 of a visibleLimit 3, highlightedPositions { 3 } adapter, then pass that same view back for position 1. It should assert VISIBLE, the original text colours, alpha 255, not clickable and the original background. Binding it back to position 3 should yield INVISIBLE and grey text again. A second case should bind a null item into a cell that previously held a real one and check that the text is empty and the image drawable is null.

@@ -2,12 +2,15 @@
  * Feeds ShortcutItem entries into a menu GridView, reusing cells through GridItemViewHolder. Items
  * at or beyond visibleLimit become invisible placeholders, and items at the highlighted positions
  * are greyed and given a click listener that does nothing. setItems must be called before the grid
- * asks for a count or a view, because it also creates the inflater that getView uses.
+ * asks for a count or a view, because it also creates the inflater that getView uses. Recycled
+ * cells are returned to their freshly inflated look before these rules are applied.
  */
 package sunny.application.ui.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	 * relies on this to disable none.
 	 */
 	private int[] highlightedPositions;
+	/** 首次创建格子时记录的默认样式，复用格子时用来恢复 */
+	private ColorStateList defaultTextColors;
+	private Drawable.ConstantState defaultBackground;
+	private boolean defaultFocusable;
+	private boolean defaultClickable;
 	
 	public MenuGridAdapter(Context context, int visibleLimit, int[] highlightedPositions){
 		this.context = context;
@@ -68,15 +76,28 @@
 			holder = new GridItemViewHolder(this);
 			holder.imageView = (ImageView) view.findViewById(R.id.itemImage);
 			holder.textView = (TextView) view.findViewById(R.id.itemText);
+			if (defaultTextColors == null) {
+				defaultTextColors = holder.textView.getTextColors();
+				Drawable background = view.getBackground();
+				defaultBackground = background == null ? null : background.getConstantState();
+				defaultFocusable = view.isFocusable();
+				defaultClickable = view.isClickable();
+			}
 			view.setTag(holder);
 			
-		} else  holder = (GridItemViewHolder) view.getTag();  
+		} else {
+			holder = (GridItemViewHolder) view.getTag();
+			resetCell(view, holder);
+		}
 			
 		ShortcutItem item = (ShortcutItem) this.items.get(position);
 		
 		if (item != null) {
 			holder.textView.setText(item.getLabel());
 			holder.imageView.setImageResource(item.getIconRes());
+		} else {
+			holder.textView.setText(null);
+			holder.imageView.setImageDrawable(null);
 		}
 		
 		view.setPadding(0, 6, 0, 6);
@@ -101,5 +122,16 @@
 		return view;
 	}
 
+	/** 复用的格子可能带着上一个位置的隐藏或置灰状态，先恢复成默认样式 */
+	private void resetCell(View view, GridItemViewHolder holder) {
+		view.setVisibility(View.VISIBLE);
+		view.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
+		view.setOnClickListener(null);
+		view.setClickable(defaultClickable);
+		view.setFocusable(defaultFocusable);
+		holder.textView.setTextColor(defaultTextColors);
+		holder.imageView.setAlpha(255);
+	}
+
 	
 }
